A parsed vCard can name more than one employer (several ORG lines, often each with its own TITLE), but only a single organization ever comes out of it. Every ORG and every TITLE writes into the same first entry. The last company wins, an earlier department can stay attached to a later company, and earlier titles are lost. Each ORG should become its own organization, in record order, with each TITLE joined to the company it accompanies. Code that builds a contact by hand should also have a simple way to append an organization, as it already has for phones and addresses.

Today constructContactFromVNode starts with an empty organizationList and sends both ORG and TITLE through firstOrganization. That helper adds an OrganizationData only when the list is empty and otherwise returns element 0. The list therefore never holds more than one entry, even though it is a List and the rest of the program treats it as one. Phones and contact methods already get entries of their own for each line, so organizations are the odd one out.

The damage goes beyond losing a company. Take a record with ORG:Acme;Sales followed by ORG:Globex. The first line sets companyName to "Acme" and department to "Sales". The second line overwrites companyName with "Globex" but leaves department alone, because its value has no second component. The result is one organization that says Globex/Sales, a pairing the record never made. TITLE has the same problem: with TITLE:Engineer and later TITLE:Advisor, positionName ends up as "Advisor" and the engineer role disappears.

The job is to give each ORG its own OrganizationData and to decide which organization each TITLE belongs to. vCard has no link between an ORG and a TITLE beyond where they sit in the record. Producers write them next to each other, in either order, so the rule has to work whichever comes first in a pair.

The rule I settle on looks only at the newest organization in the list. An ORG fills that organization if it has neither a company nor a department yet, which means a TITLE just opened it. Otherwise the ORG appends a new organization. A TITLE fills the newest organization if it has no position yet, and otherwise appends a new one. This pairs ORG A, TITLE x, ORG B, TITLE y into A/x and B/y. It pairs TITLE x, ORG A, TITLE y, ORG B the same way. ORG A, ORG B, TITLE y gives A with no position and B/y, which is the closest reading of that order.

I considered searching the whole list for any organization with a free slot instead of only the newest one. That would let a late TITLE land on an early company just because that company happened to have no title, which pairs by accident rather than by position in the record. Checking only the last entry keeps each pair local. I also considered pairing by vCard group prefixes. That would need more from PropertyNode than this parser uses anywhere in these lines, and order-based pairing covers what the composer and common producers write.

For the company check I use companyName == null together with department == null, not companyName alone. An ORG whose first component comes back null but whose second does not should not later be treated as an empty slot for the next ORG. A TITLE-only organization has both fields null, so the following ORG fills it as intended.

The single-organization cases must come out as they do today. ORG then TITLE previously gave one organization with both fields. Now ORG appends an organization whose positionName is null, and TITLE fills it. TITLE then ORG previously let TITLE create the entry and ORG fill the company. Now TITLE appends an organization with a position and no company, and ORG fills it. A lone ORG or lone TITLE still gives one organization with the other side null. The final step that turns an empty list into null is untouched, so a record without ORG or TITLE still ends with organizationList null, as callers expect.

struct.title I leave as it is. It still takes each TITLE value as it comes, so the last one wins, exactly as now. Changing that would alter a field the composer reads for records with a single title, and nothing in this task needs it. The method comment, though, says TITLE is also the position of the first organization, and that is no longer true. I reword it to say that each TITLE becomes the position of the organization it accompanies and that title keeps the last TITLE value.

For the hand-built path, the manager today creates organizationList itself and adds an OrganizationData it fills field by field. I add a public addOrganization(companyName, department, positionName) that follows addPhone. It creates the list on first use, fills a new entry, appends it and returns it. The parser helpers use it with all three values null, so appending happens in one place. Returning the entry lets the parser set whichever field it is working on. The existing manual code keeps compiling and behaving as before, since the list field and the nested class are unchanged.

firstOrganization becomes three private helpers: one returns the newest organization or null, one chooses the organization for an ORG, one chooses it for a TITLE. The parse loop still reads naturally, with the pairing rule kept out of the loop. The class comment gains a sentence saying organizationList holds one entry per organization in record order. OrganizationData gets a short comment that any of its fields may be null, since a TITLE-only or ORG-only entry is now a normal result.

On the earlier example, ORG:Acme;Sales then ORG:Globex: today the result is one organization, Globex/Sales. With the new lines it is two, Acme/Sales and Globex with a null department. For TITLE:Engineer, ORG:Acme, TITLE:Advisor, ORG:Globex, today the result is one organization Globex/Advisor and title "Advisor". With the new lines it is Acme/Engineer and Globex/Advisor, and title is still "Advisor".

A caller will notice that organizationList can now hold several entries for records with several ORG or TITLE lines. The manager code that copies organizations into the entry probably walks the list or reads only element 0. That still has to be checked, but either way it now sees the first organization as the record gave it, not an overwritten mix. Records with at most one ORG and one TITLE produce the same single entry as before.

A test should pin down four things. First, the two orderings of one pair, ORG/TITLE and TITLE/ORG, each give one organization with both fields. Second, two ORG lines give two organizations with departments that do not bleed across. Third, interleaved pairs in both orders pair correctly. Fourth, a record without ORG or TITLE leaves organizationList null. It should also check that title is the last TITLE value, and that addOrganization on a fresh struct creates the list and returns the entry it appended.

@@ -14,7 +14,8 @@
  * One contact between a vCard and the contacts table: VCardComposer writes it out and
  * constructContactFromVNode fills it from a parsed record. Types are the ContactType numbers and
  * kinds the VCardEntry.KIND_* values. extensionMap holds, per property name, the PropertyNode
- * encoded form of each value (VCardManager.getExtention reads it).
+ * encoded form of each value (VCardManager.getExtention reads it). organizationList holds one
+ * entry per organization, in the order the record gives them.
  */
 public class VCardStruct {
 
@@ -34,6 +35,10 @@
         public boolean isPrimary;
     }
 
+    /**
+     * One organization of the contact: the company, its department and the position held there.
+     * Any of them may be null when the record leaves it out.
+     */
     public static class OrganizationData {
         public String companyName;
         public String department;
@@ -105,6 +110,23 @@
         contactmethodList.add(method);
     }
 
+    /**
+     * Appends one organization and returns it; any part may be null. The list is created on first
+     * use, as for phones and contact methods.
+     */
+    public OrganizationData addOrganization(String companyName, String department,
+            String positionName) {
+        if (organizationList == null) {
+            organizationList = new ArrayList<OrganizationData>();
+        }
+        OrganizationData org = new OrganizationData();
+        org.companyName = companyName;
+        org.department = department;
+        org.positionName = positionName;
+        organizationList.add(org);
+        return org;
+    }
+
     public void addNameList(String namePart) {
         if (nameList == null) {
             nameList = new ArrayList<String>();
@@ -131,9 +153,10 @@
 
     /**
      * Fills a VCardStruct from one parsed record: FN, N, ORG, TITLE, NOTE, PHOTO, TEL, EMAIL and
-     * ADR; any other property but VERSION goes to extensionMap. TITLE is also the position of the
-     * first organization. nameOrderType is not used: N keeps the vCard order (family, given,
-     * additional).
+     * ADR; any other property but VERSION goes to extensionMap. Each ORG gives an organization of
+     * its own, and each TITLE becomes the position of the organization it stands next to, before
+     * or after its ORG; title keeps the last TITLE value. nameOrderType is not used: N keeps the
+     * vCard order (family, given, additional).
      */
     public static VCardStruct constructContactFromVNode(VNode node, int nameOrderType) {
         VCardStruct struct = new VCardStruct();
@@ -150,14 +173,14 @@
             } else if (name.equals("NOTE")) {
                 struct.notes.add(prop.propValue);
             } else if (name.equals("ORG")) {
-                OrganizationData org = firstOrganization(struct);
+                OrganizationData org = organizationForCompany(struct);
                 org.companyName = prop.propValue_vector.get(0);
                 if (prop.propValue_vector.size() > 1) {
                     org.department = prop.propValue_vector.get(1);
                 }
             } else if (name.equals("TITLE")) {
                 struct.title = prop.propValue;
-                firstOrganization(struct).positionName = prop.propValue;
+                organizationForPosition(struct).positionName = prop.propValue;
             } else if (name.equals("PHOTO")) {
                 struct.photoBytes = prop.propValue_bytes;
                 for (String type : types) {
@@ -189,11 +212,36 @@
         return struct;
     }
 
-    private static OrganizationData firstOrganization(VCardStruct struct) {
-        if (struct.organizationList.isEmpty()) {
-            struct.organizationList.add(new OrganizationData());
-        }
-        return struct.organizationList.get(0);
+    /**
+     * The organization an ORG value fills: the newest one while a TITLE has opened it without a
+     * company or department, otherwise a new one at the end of the list.
+     */
+    private static OrganizationData organizationForCompany(VCardStruct struct) {
+        OrganizationData last = lastOrganization(struct);
+        if (last != null && last.companyName == null && last.department == null) {
+            return last;
+        }
+        return struct.addOrganization(null, null, null);
+    }
+
+    /**
+     * The organization a TITLE value fills: the newest one while it has no position, otherwise a
+     * new one at the end of the list that a following ORG can complete.
+     */
+    private static OrganizationData organizationForPosition(VCardStruct struct) {
+        OrganizationData last = lastOrganization(struct);
+        if (last != null && last.positionName == null) {
+            return last;
+        }
+        return struct.addOrganization(null, null, null);
+    }
+
+    private static OrganizationData lastOrganization(VCardStruct struct) {
+        List<OrganizationData> list = struct.organizationList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
